The buy button in the course advert popup is visible before the course response arrives, and also when the response carries a type it cannot handle. In both cases tapping it does nothing. Only show it when a tap actually leads somewhere.

Right now the buy button is visible from the moment the popup is built. The click listener returns early while mProjectBean is null, so before `ExamAPI.getBrushCourse` answers, the button shows its layout text and ignores taps. After the response, `onNext` sets mType from the response's `type` field and relabels the button with `btntext`. The listener then only acts for types 0, 1 and 2. Any other value, for example 3, leaves a labelled button that silently does nothing. To the user both situations look like a broken button.

The listener's early return and its lack of a branch for other types already make these cases dead ends, so the view should say so too. I want to hide the button from the start and reveal it in `onNext` only when mType is one the listener handles. I considered disabling it with `setEnabled`, but a greyed-out button with an unexplained label still invites taps and reads as an error. Hiding it leaves cancel and close as the obvious ways out. I use GONE rather than INVISIBLE so the neighbouring cancel button can take the space, which is probably how the button row lays itself out. The set of handled types goes into one small private helper. The visibility check then reads against that list, but the listener's three branches do not use it, so a new type has to be added in both places.

Consider two cases. Before the response, the button used to show its default text and ignore taps; now it is simply not shown. For a response with type 3 and btntext "Buy", the button used to read "Buy" and do nothing; now it stays hidden. A response with type 1 behaves as before: the button appears with its text and opens the course. A missing type still reads as 0 through `getIntValue`, so the purchase path and its visible button are unchanged.

The listener's null check on mProjectBean stays as a safety net, and its comment remains true. `setClassId`, `setListner` and `dismiss` work as before, so the activity that builds this popup needs nothing new. A test should check that the button is hidden right after construction, visible after a type 0, 1 or 2 response, and hidden after any other type.

@@ -62,6 +62,8 @@
         mBtnBuy = findViewById(R.id.btn_buy);
         mBtnClose = findViewById(R.id.btn_close);
         mImgThumb = findViewById(R.id.img_thumb);
+        // The buy button stays hidden until a course with a known type arrives.
+        mBtnBuy.setVisibility(View.GONE);
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,9 +114,17 @@
                 mTvTip.setText(bean.getString("title"));
                 mBtnBuy.setText(bean.getString("btntext"));
                 ImgLoader.display(context, mProjectBean.getThumb(), mImgThumb);
-
+                // Only offer the buy button when a tap on it leads somewhere.
+                mBtnBuy.setVisibility(isSupportedType(mType) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether the buy button has an action for the given response type.
+     */
+    private boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 2;
     }
 
 
